While a sprite runs (state[5] of 10 or more), its running animation restarts from the first step on every tick of a scripted path. When a run ends, or the keys are released, it never returns to a standing pose. Running should animate and settle the same way walking does.

Running uses slots 8-11, four above the walking slots 4-7, as walkDirection shows. In stepPath the slot is compared too early. The direction from directionTo gets 4 added, and that walking slot is compared with frameSlot. Only after that comparison does the running offset of another 4 get added. A running sprite sits in 8-11, so the comparison always differs. Then the "already walking" test only accepts 4-7, so setFrame is called instead of setFrameAt, and the cycle restarts. Take a sprite running right with state[5] at 12 and frameSlot 9. directionTo gives 1, so the compared slot is 5. That differs from 9, the slot becomes 9 again, and setFrame(9) resets frameStep and frameTimer on every tick. The run therefore shows only its first frame. With the offset applied before the comparison, dir is 9, it equals frameSlot, and advanceFrame is left to run the cycle.

The end-of-path block and the no-key branch of handleInput both map only 4-7 back to standing slots 0-3. A sprite that finishes a path or stops while running stays in a running slot. I widen both ranges to 4-11 and derive the facing as (frameSlot - 4) % 4. That gives 0-3 for walking and for running: slot 9 gives 1, the same facing as walking slot 5. A single expression keeps the two call sites identical, and I prefer it to a separate branch for each band.

handleInput also sets lastDir from frameSlot after setFrame has already replaced the slot. Stopping from walking slot 6 leaves lastDir at 2 - 4 = -2. I compute the facing once before setFrame and store that, so lastDir becomes 2. Callers reading lastDir after a stop now get the standing slot instead of a negative value. walkDirection compares lastDir only against walking and running slots 4-11, so the next step still re-selects its animation.

Walking behaviour does not change. Slots 4-7 still compare equal, still keep their step when turning, and still stand on slots 0-3. A test should give a sprite state[5] of 10 or more and a path, then check that frameStep advances over several ticks and that frameSlot ends in 0-3. It should also check that releasing keys while running lands on the matching standing slot.

@@ -263,11 +263,13 @@
             return;
         }
 
-        // no key held: switch a walking animation back to its standing frame
-        if (this.frameSlot >= 4 && this.frameSlot <= 7) {
-            // Walking slots 4-7 map to standing slots 0-3 with the same facing.
-            setFrame(this.frameSlot - 4);
-            this.lastDir = this.frameSlot - 4;
+        // no key held: switch a walking or running animation back to its standing frame
+        if (this.frameSlot >= 4 && this.frameSlot <= 11) {
+            // Walking slots 4-7 and running slots 8-11 map to standing slots 0-3 with the same
+            // facing. The facing is taken before setFrame changes frameSlot.
+            int face = (this.frameSlot - 4) % 4;
+            setFrame(face);
+            this.lastDir = face;
             this.looping = true;
         }
     }
@@ -998,8 +1000,9 @@
         if (this.posX == x && this.posY == y) {
             this.pathIndex++;
             if (this.pathIndex >= this.pathCount) {
-                if (this.frameSlot >= 4 && this.frameSlot <= 7) {
-                    int face = this.frameSlot - 4;
+                // Walking slots 4-7 and running slots 8-11 both end on standing slots 0-3.
+                if (this.frameSlot >= 4 && this.frameSlot <= 11) {
+                    int face = (this.frameSlot - 4) % 4;
                     setFrame(face);
                     this.lastDir = face;
                 }
@@ -1008,16 +1011,15 @@
         }
 
         int dir = GameCanvas.directionTo(this.posX, this.posY, x, y);
-        // directionTo's 0-3 become walking slots 4-7.
+        // directionTo's 0-3 become walking slots 4-7, or running slots 8-11 when state[5] >= 10.
         dir += 4;
+        if (this.state[5] >= 10) {
+            dir += 4;
+        }
 
         if (this.frameSlot != dir) {
-            if (this.state[5] >= 10) {
-                dir += 4;
-            }
-
-            // Already walking keeps the step; otherwise the cycle restarts.
-            if (this.frameSlot >= 4 && this.frameSlot <= 7) {
+            // Already walking or running keeps the step; otherwise the cycle restarts.
+            if (this.frameSlot >= 4 && this.frameSlot <= 11) {
                 setFrameAt(dir, this.frameStep);
             } else {
                 setFrame(dir);
